The node edit table always returns nodes of every attribute. Someone who only wants to review merge points or fork starts in a large workflow has to pick them out of the full list by hand. Let the request carry an optional `filterNodeAttr` parameter: one or more attribute codes separated by commas, using the same code strings each row already reports in `nodeAttr`. Only nodes with one of those codes should come back, in their usual order, and nodes without an attribute should count as "0". Requests that omit the parameter or leave it blank must get the table they get today.

Today `execute` takes whatever `getNodeListPageByWorkflowId` returns for the query wrapper and uses that list directly as `records`. Each record then becomes a row, and the row carries its attribute as a string in `nodeAttr`, with "0" standing in when the entity has none. So the attribute reaches the client, but nothing at the point where the records are read lets the client ask for only some attributes. In a workflow with many nodes, finding the merge points means reading the whole table.

The first decision is what vocabulary the parameter uses. The row value is the obvious choice, because the client already holds those strings and, as the comment above the `nodeAttr` line says, matches them against the attribute options. If the parameter accepts exactly what a row reports, there is nothing new to learn and no translation between enum names and codes. I accept several codes separated by commas, since asking for fork starts and merge points together is as natural as asking for either one alone.

The second decision is where to filter. Adding a condition to the query wrapper is the alternative the code suggests, and it would read fewer rows. It has two drawbacks. I would have to rely on a database column for the attribute that I have not confirmed, and an unset attribute, which the row shows as "0", would need its own null condition beside the list of codes. Filtering the returned list avoids both. The DAO call passes null as its first argument, which is probably the page, so I expect the full list to come back and no page to be left half empty. That is worth confirming in the DAO.

For the filter and the row to agree on what "0" means, they should compute the code in one place. I move the existing null check and string conversion into `getNodeAttrCode` and use it both for the row value and for the comparison. The expression is the same, so the value in each row does not change. Whether the ordinary attribute's own code is also "0" is something I still have to check in the enum; if it is, "0" selects both unset and ordinary nodes, which is exactly what the rows themselves would display.

Take three nodes in query order: 5 with no attribute, 7 with code "1", and 12 with code "3". With `filterNodeAttr` set to "3", the present lines still keep 5, 7 and 12, because the parameter is never consulted. Under the new lines the parsed list is just "3", so only 12 remains. With "0, 3" the space is trimmed, the codes are "0" and "3", and the result is 5 followed by 12, since records are walked in the order they arrived.

Blank input needs care. A missing parameter should become an empty string through `null2String`, as the class comments describe for null names, and splitting it gives one empty piece, which is skipped. The same holds for " , ". With no codes left, `filterByNodeAttr` hands back the very list it received, so existing requests are untouched. A code that no node has simply matches nothing; I prefer an empty table to ignoring the filter, because silently showing everything would look like a wrong answer.

Callers need no adjustment. The service builds the command from `params` and `user`, and the constructor keeps that signature, so the new key travels in the map that is already passed. The branch counts per merge node come from their own link query and stay workflow-wide, so they may include merge points that the filter hides; that is harmless, as they are keyed by node id. One thing to check on the client is that saving from a filtered table does not treat absent rows as deleted.

A test should pin down four things: an absent or blank parameter returns all nodes, a single code returns only its nodes, a spaced list such as "0, 3" returns both groups in query order, and a node with no attribute is found by "0". An unknown code giving zero rows deserves a case too, mainly to confirm that the multilingual name lookup copes with an empty map.

@@ -1,6 +1,7 @@
 /*
  * Builds the editable node table for one workflow or one public segment. execute reads the
- * matching nodes through getQueryWrapper and turns each into a row map with its multilingual name
+ * matching nodes through getQueryWrapper, keeps only those whose attribute is listed in the
+ * optional filterNodeAttr param, and turns each into a row map with its multilingual name
  * and type labels. For fork-end (合流点) rows it also loads the merge config and lists the source
  * nodes of incoming links as branch options. It then adds column definitions, form item props for
  * name, type, attribute and merge type, and otherParams with attribute labels and per-merge-node
@@ -107,7 +108,9 @@
         // 构建查询对象
         QueryWrapper<WfpNodeBaseEntity> queryWrapper = getQueryWrapper();
         // 根据流程id查询节点
-        List<WfpNodeBaseEntity> records = nodeBaseDao.getNodeListPageByWorkflowId(null, queryWrapper);
+        List<WfpNodeBaseEntity> queriedNodes = nodeBaseDao.getNodeListPageByWorkflowId(null, queryWrapper);
+        // 按节点属性过滤，未传filterNodeAttr时保留全部节点
+        List<WfpNodeBaseEntity> records = filterByNodeAttr(queriedNodes);
         // Maps node id to raw name (null becomes a string via null2String), so the multilingual
         // lookup can return, per id, the display value for this user plus the extra params the
         // name editor needs.
@@ -168,7 +171,7 @@
             }
             // nodeAttr is written for every row as its code string, "0" when unset, so the client
             // can match it against the nodeAttr options and labels built below.
-            map.put("nodeAttr", entity.getNodeAttr() == null? "0" :entity.getNodeAttr().getCode() + "");
+            map.put("nodeAttr", getNodeAttrCode(entity));
             map.put("orderId",entity.getOrderId());
             map.put("publicAttr",entity.getPublicAttr() + "");
             map.put("publicNodeId",entity.getPublicNodeId() + "");
@@ -266,6 +269,49 @@
     }
 
     /**
+     * 按节点属性过滤节点，保持原有顺序
+     * @param nodes
+     * @return
+     */
+    private List<WfpNodeBaseEntity> filterByNodeAttr(List<WfpNodeBaseEntity> nodes) {
+        List<String> attrCodes = getFilterNodeAttrCodes();
+        // No usable code means no filter, so the list goes back as it came.
+        if (attrCodes.isEmpty()) {
+            return nodes;
+        }
+        List<WfpNodeBaseEntity> matchedNodes = new ArrayList<>();
+        for (WfpNodeBaseEntity node : nodes) {
+            if (attrCodes.contains(getNodeAttrCode(node))) {
+                matchedNodes.add(node);
+            }
+        }
+        return matchedNodes;
+    }
+
+    /**
+     * 解析filterNodeAttr参数，多个属性编码以逗号分隔，忽略空白项
+     * @return
+     */
+    private List<String> getFilterNodeAttrCodes() {
+        List<String> attrCodes = new ArrayList<>();
+        for (String item : DataTransUtil.null2String(params.get("filterNodeAttr")).split(",")) {
+            String attrCode = item.trim();
+            if (!"".equals(attrCode)) {
+                attrCodes.add(attrCode);
+            }
+        }
+        return attrCodes;
+    }
+
+    /**
+     * Attribute code as a string, "0" when unset; shared by the row value and the filterNodeAttr
+     * comparison so both use the same form.
+     */
+    private String getNodeAttrCode(WfpNodeBaseEntity node) {
+        return node.getNodeAttr() == null ? "0" : node.getNodeAttr().getCode() + "";
+    }
+
+    /**
      * 构建查询对象
      * @return
      */
